In the product carousel row, the favourite toggle sits inside a row that is itself clickable, and only the toggle's own bounds react as a favourite. A finger that lands just beside a small toggle opens the product instead, which takes the shopper away from the carousel.

Give the toggle a touch area of at least 48dp by 48dp, centred on it and limited by the edges of the row. Taps in that margin should count as favourite taps and no longer open the product. A hidden toggle must not capture taps, the row must look the same, and callers should need no changes.

The row has two competing touch targets. The item view carries a click listener that calls `listener.onProductSelected(product)`, and the favourite toggle is a child of that same view. Nothing here enlarges the area in which the toggle accepts a touch, so the toggle reacts within its laid-out bounds only. Unless another child handles it, any touch outside those bounds falls through to the row and selects the product.

The size of the toggle comes from the layout resource, which I still have to check, but this class does not guarantee a minimum either way. The usual Android guideline for a touch target is 48dp by 48dp. A miss is costly here because the fallback is a different action: the user wanted to mark a favourite and gets a product selection.

Padding on the toggle in the layout would be the obvious alternative. It could move the neighbouring views or scale the icon, depending on how the favourite view draws itself, and the row is meant to look the same. Checking coordinates inside the click listener does not work well either, because `setOnClickListener` receives no touch position. A `TouchDelegate` on the row fits better: the framework consults it in the row's `onTouchEvent` before the row handles its own click, and it forwards the event to the centre of the target view.

The delegate needs the toggle's bounds in the row's coordinates, and those exist only after layout. I therefore register a layout change listener on `itemView` once, in an `init` block. The callback runs after the row has placed its children, so the bounds are current. `offsetDescendantRectToMyCoords` converts them even if the toggle is nested in another container, and it works from actual positions, so right-to-left layouts need no special case. This method belongs to `ViewGroup`, and the cast of `itemView` is safe because the inflated row has children.

As an example, take a density of 2, which makes the minimum 96 pixels, and a toggle of 48 by 48 pixels whose left edge is at 200 and whose top edge is at 10. Today a touch at x 190, y 30 misses the toggle by 10 pixels and ends in `onProductSelected`. With the new code each side grows by (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the area runs from 176 to 272 horizontally and from -14 to 82 vertically. The same touch now goes to the toggle, while a touch at x 150, y 30 still selects the product.

The negative top in that example is harmless. The row only receives touches inside itself, so the part of the area beyond its edge is never hit and needs no clipping. The consequence is that a toggle close to an edge gets less than 48dp on that side, which is the limit the request accepts. An odd difference rounds up: a 51 pixel toggle grows by 23 pixels per side and reaches 97. A toggle of 100 pixels gives a negative value, which `coerceAtLeast(0)` turns into no growth.

A relayout in the middle of a tap needs care. `TouchDelegate` remembers between the down and up events that its target is being pressed, so a fresh instance would lose the rest of the gesture. An image that finishes loading could probably trigger such a layout pass. I keep the last area in `favouriteTouchArea` and replace the delegate only when the area has really changed. The rectangle handed to the delegate is a separate object, because the delegate keeps a reference to it.

Hidden toggles are the other edge case. A toggle that has never been laid out has an empty rectangle, and the delegate is then null. A toggle that becomes invisible keeps its size and may cause no layout pass, so the bounds alone are not enough. For this reason `FavouriteTouchDelegate` checks `isShown` for each event and returns false when the toggle is hidden, which lets the row handle the touch as its own click.

The toggle is currently looked up as a `View` and cast to `BaseFavouriteView` in one expression. I need the plain `View` for its size and as the delegate's target, so I keep that reference in `favouriteTouchTarget` and derive `favouriteView` from it with the same cast. The constructor keeps its parameters. `StoriesViewFactory` builds the row with six arguments, and that call compiles as before. Binding does not need to know about the touch area, since the layout listener covers both the first layout and later ones.

Two assumptions should be checked on a device. The favourite view must react to a touch at its centre, because that is where the delegate sends the event, and this probably holds for a toggle with a centred icon. The image, title and price views must also not consume touches themselves, otherwise a tap on them never reaches the row. They probably do not, since row selection depends on the same behaviour.

A test should attach the row to an activity, because `isShown` is false for a detached view, and lay it out with a toggle smaller than 48dp. It should tap just outside the toggle but inside the area and verify that the toggle receives the tap and `onProductSelected` is not called. A tap beyond the area must still report the product, and so must a tap in the margin once the toggle is invisible. A further case should run a layout pass with unchanged bounds between down and up and confirm that the favourite tap still completes.

@@ -4,11 +4,16 @@
  * setProduct must run before any binding, because the product field is lateinit and every bind
  * step reads it. The favourite and price view models are passed in for each item. dismiss detaches
  * the favourite one.
+ * The whole row is clickable, so the favourite toggle gets a touch area of at least 48dp by 48dp
+ * inside it. The area follows the toggle on each layout and does not change how the row looks.
  */
 package com.obvador.app.platform.view.stories
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,11 +43,25 @@
     private val itemView: View = LayoutInflater.from(context).inflate(R.layout.plp_bottom_sheet_product_item_view, parent, false)
 
     private val imageView: ProgressImageViewAspectRatio = itemView.findViewById(R.id.plp_bottom_sheet_product_image)
-    private val favouriteView: BaseFavouriteView = itemView.findViewById<View>(R.id.plp_bottom_sheet_product_favourite) as BaseFavouriteView
+    private val favouriteTouchTarget: View = itemView.findViewById(R.id.plp_bottom_sheet_product_favourite)
+    private val favouriteView: BaseFavouriteView = favouriteTouchTarget as BaseFavouriteView
     private val titleTextView: TextView = itemView.findViewById(R.id.plp_bottom_sheet_product_title)
     private val priceView: BasePriceView = itemView.findViewById<View>(R.id.plp_bottom_sheet_product_price) as BasePriceView
 
+    /**
+     * The area that the current touch delegate covers, in row coordinates. Empty while there is
+     * no delegate.
+     */
+    private val favouriteTouchArea = Rect()
+
     private lateinit var product: Product
+
+    init {
+        // Called after the row has placed its children, so the toggle bounds are up to date.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFavouriteTouchArea()
+        }
+    }
 
     override fun getCarouselView(): View = itemView
 
@@ -65,7 +84,8 @@
 
     private fun bindClickListener() {
         // The lambda reads the product field when the row is clicked, so after a rebind it reports
-        // the newest product. The listener is also replaced on every bind.
+        // the newest product. The listener is also replaced on every bind. Touches that the
+        // favourite touch area takes do not get here.
         itemView.setOnClickListener {
             listener.onProductSelected(product)
         }
@@ -77,6 +97,32 @@
         favouriteView.initialize(favouriteViewModel, customSnackBar)
         favouriteViewModel.setProduct(product)
     }
+
+    private fun updateFavouriteTouchArea() {
+        val touchArea = measureFavouriteTouchArea()
+        // A new delegate would lose a tap in progress, so it is only replaced when the area changes.
+        if (touchArea == favouriteTouchArea) return
+
+        favouriteTouchArea.set(touchArea)
+        itemView.touchDelegate =
+            if (touchArea.isEmpty) null else FavouriteTouchDelegate(touchArea, favouriteTouchTarget)
+    }
+
+    private fun measureFavouriteTouchArea(): Rect {
+        val touchArea = Rect(0, 0, favouriteTouchTarget.width, favouriteTouchTarget.height)
+        if (touchArea.isEmpty) return touchArea
+
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(favouriteTouchTarget, touchArea)
+        val minSize = (MIN_FAVOURITE_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density + 0.5f).toInt()
+        // The area may reach past the row, which is harmless: the row only gets touches inside itself.
+        touchArea.inset(
+            -growthPerSide(touchArea.width(), minSize),
+            -growthPerSide(touchArea.height(), minSize)
+        )
+        return touchArea
+    }
+
+    private fun growthPerSide(size: Int, minSize: Int): Int = ((minSize - size + 1) / 2).coerceAtLeast(0)
 
     private fun bindPrice() {
         priceView.setViewModel(priceViewModel)
@@ -96,4 +142,20 @@
         // The line count comes from app config and is applied again on each bind.
         titleTextView.setLines(PoqApplication.getAppConfig().plpTitleLines)
     }
+
+    /**
+     * Leaves touches to the row while the toggle is hidden. An invisible toggle keeps its bounds,
+     * so the touch area alone does not rule this out.
+     */
+    private class FavouriteTouchDelegate(
+        touchArea: Rect,
+        private val target: View
+    ) : TouchDelegate(touchArea, target) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean = target.isShown && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val MIN_FAVOURITE_TOUCH_SIZE_DP = 48
+    }
 }
